The per-tab state in BaseListData is hard to follow. The tab lists, the per-item action flags and the selected tab key are separate fields among unrelated screen state. The rule that a missing tab reads as an empty list is written out twice, and replacing one item in a tab sits under five nested conditions that fetch the same list repeatedly. Please bring this tab handling together so each rule is stated once and is easy to check. Every public method must keep its signature, results and exceptions, including odd cases such as missing tabs and out-of-range positions.

Three pieces of state here only make sense together: the map from tab key to list, the map from tab key to action flags, and the key of the selected tab. Today the two maps are declared at the top, while selectedTabIndex is declared further down, between the fragment and the header items. Anyone changing how a tab is looked up has to collect those pieces by eye first, and nothing in the structure says that they belong to one another.

The clearest duplication is in the reads. getData fetches the list for selectedTabIndex and falls back to a new ArrayList when it is null. getDataByKey does exactly the same for a key that is passed in. The first is simply the second applied to the selected key, but the code does not say so, and a future change to the fallback could easily reach only one of them.

updateItemFromTab is the other awkward part. It checks the map for null, then containsKey, then whether the list is null, then the size, then the value -1, each one level deeper than the last. On the successful path it fetches the same list three times: for the null check, for the size, and for the set call. The real rule is short, yet a reader has to unwind the nesting to find it.

I want a small private static nested class that owns the two maps and the selected key, with one method per tab rule. The outer class keeps a single final instance, and its public methods become one-line calls or plain field access. It is static because it needs nothing from the list screen: no fragment, listener or recycler view. That also makes it plain that tab lookups depend on the tab state alone.

A smaller option is to make getData call getDataByKey and flatten the conditions where they stand. That removes the repetition, but leaves the selected key apart from the maps it indexes, and the action flags would still build their own lookups from loose fields. Since the selection decides which list and which flags are touched, I prefer to keep the key beside both maps, even though the nested class costs some lines of its own.

Another tempting design is one object per tab, holding its list and its flags. I reject it because of setData with a map. That method stores the caller's map itself, so later keyed writes land in that same map, and it leaves the flags alone. Per-tab objects would force me to copy the map on the way in, which breaks that sharing, or to keep two structures in step. Two maps side by side preserve both facts without any extra work.

The null handling in the replace operation needs care. It looks natural to reuse the empty-list fallback there, since an empty list has nothing to replace. For a missing tab and position 0 that works, because 0 is not below a size of 0. For a missing tab and position -2 it does not: -2 is below 0 and is not -1, so set would be called on the empty list and would throw, where the present code quietly does nothing. I therefore fetch the raw list and test it for null, with a short comment explaining why.

The same method also tolerates a null map, which a caller can create by passing null to the map overload of setData. I keep that tolerance in the replace operation only. The reads have no such guard today, so getData on a null map throws a NullPointerException, and it should go on doing so. Making the two agree may be worth discussing, but it would be a change in behaviour and has no place in a tidy-up.

Take a tab stored under "rooms" with three items and a call to updateItemFromTab with position 2. The present conditions find the map, the key and the list, see that 3 is greater than 2 and that 2 is not -1, and replace the last item. The new condition gets the list once, sees that it is not null, that 2 is not -1 and that 2 is below 3, and replaces the same item. Position 3 fails the size comparison both ways, and position -1 is skipped both ways.

Position -2 on that same list is stranger. Under the present lines 3 is greater than -2 and -2 is not -1, so set is called and an ArrayList throws an index exception. I keep the comparison against exactly -1 instead of writing a tidier check for zero or more, because the tidier form would silently swallow that failure. It looks odd, but the brief is to keep exceptions as they are.

For the selection, take a fresh object and a call to setData with "rooms" and a list. The selected key is null, so "rooms" becomes the selection and getData returns that very list. A following setData with "spa" stores a second list and leaves the selection on "rooms". In the new form the null check and the put are the same two statements in the same order, acting on the nested class's fields. The order matters slightly: with a null map, the key is selected before the put fails, now as before.

The flags keep their present behaviour as well. Reading them for a tab that never had any gives null, and with no tab selected both reading and writing use the null key, which a HashMap accepts. I declare the flag map as Map instead of HashMap, since only get and put are used on it, but the object is still a HashMap, so the null key stays legal.

Several comments describe rules that move, so they should move with the logic: the unstored empty list, the null flags, the first key becoming the selection, and the exact conditions for a replacement. The note that flags outlive a replaced map stays beside the flag map. The comment on the map overload of setData remains where it is, because it is still accurate. I also keep the name selectedTabIndex inside the nested class, so it matches the public getter and setter.

BaseListManager creates this class with no arguments and then calls its plain setters, so the constructor and those signatures have to stay as they are, and they do. A test should pin down that both reads give an empty, unstored list for a missing tab, that keyed writes reach a map the caller supplied, and that flags survive a new map. For replacement it should cover positions 2, 3, -1 and -2 on a three-item list, and -2 on a missing tab, since that last case is where a careless simplification would go wrong.

@@ -30,10 +30,7 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseListData {
-    private Map<String, List> data = new HashMap<>();
-    // Final and keyed by tab key. setData(Map) does not clear it, so flags for a replaced tab
-    // remain until they are overwritten.
-    private final HashMap<String, boolean[]> hasActionOnItemByTabs = new HashMap<>();
+    private final TabContents tabs = new TabContents();
     private BaseListManager.BaseListTypes actualBaseListType;
     private RecyclerView recyclerView;
     private BaseListManager.ListItemsTypes actualItemType;
@@ -43,7 +40,6 @@
     private ItemManager itemManager;
     private UUID itemManagerId;
     private ContentListFragment listFragment;
-    private String selectedTabIndex;
     private List tabHeaderItems = new ArrayList<>();
     private int selectedListIndex;
     private List filteredData = new ArrayList<>();
@@ -52,55 +48,34 @@
     private boolean isSettingTabs;
 
 
-    // Looks up the selected tab's list. A missing tab yields a new empty list that is not stored,
-    // so items added to it are lost.
     public List getData() {
-        List tabItems = data.get(selectedTabIndex);
-        return tabItems == null ? new ArrayList() : tabItems;
+        return tabs.selectedItems();
     }
 
     public List getDataByKey(String key){
-        List keyItems = data.get(key);
-        return keyItems == null ? new ArrayList() : keyItems;
-    }
-
-    // Returns null when no flags were set for the selected tab; with no tab selected, HashMap
-    // looks up the null key.
+        return tabs.itemsOf(key);
+    }
+
     public boolean[] getHasActionOnItem() {
-        return hasActionOnItemByTabs.get(selectedTabIndex);
+        return tabs.selectedFlags();
     }
 
     // Stores the caller's map itself, so later setData(key, list) calls write into that map.
     // selectedTabIndex is left unchanged.
     public void setData(Map<String, List> data) {
-        this.data = data;
+        tabs.lists = data;
     }
 
     public void setHasActionOnItem(boolean[] hasActionOnItem) {
-        hasActionOnItemByTabs.put(selectedTabIndex, hasActionOnItem);
-    }
-
-    // Replaces one item in place only when the tab is present, its list is non-null, and listIndex
-    // is below the list size and is not -1; otherwise it does nothing. For a tab list of size 3,
-    // listIndex 2 is replaced, while 3 and -1 are skipped.
+        tabs.setSelectedFlags(hasActionOnItem);
+    }
+
     public void updateItemFromTab(String tabIndex, int listIndex, Serializable item) {
-        if (data != null) {
-            if (data.containsKey(tabIndex)) {
-                if (data.get(tabIndex) != null) {
-                    if (data.get(tabIndex).size() > listIndex) {
-                        if (listIndex != -1)
-                            data.get(tabIndex).set(listIndex, item);
-                    }
-                }
-            }
-        }
-    }
-
-    // The first key stored while no tab is selected becomes the selected tab, so getData works
-    // right after the first setData call. Later keys leave the selection alone.
+        tabs.replaceItem(tabIndex, listIndex, item);
+    }
+
     public void setData(String key, List data) {
-        if (selectedTabIndex == null) selectedTabIndex = key;
-        this.data.put(key, data);
+        tabs.put(key, data);
     }
 
     public BaseListManager.BaseListTypes getActualBaseListType() {
@@ -150,7 +125,7 @@
     }
 
     public String getSelectedTabIndex() {
-        return selectedTabIndex;
+        return tabs.selectedTabIndex;
     }
 
     public List getTabHeaderItems() {
@@ -218,7 +193,7 @@
     }
 
     public void setSelectedTabIndex(String selectedTabIndex) {
-        this.selectedTabIndex = selectedTabIndex;
+        tabs.selectedTabIndex = selectedTabIndex;
     }
 
     public void setSettingTabs(boolean settingTabs) {
@@ -232,4 +207,54 @@
     public void setToolbarMenuListener(ToolbarMenuListener toolbarMenuListener) {
         this.toolbarMenuListener = toolbarMenuListener;
     }
+
+    /**
+     * The per-tab lists and action flags, together with the key of the selected tab that decides
+     * which of them the unkeyed calls touch.
+     */
+    private static class TabContents {
+        private Map<String, List> lists = new HashMap<>();
+        // Final and keyed by tab key. setData(Map) does not clear it, so flags for a replaced tab
+        // remain until they are overwritten.
+        private final Map<String, boolean[]> actionFlags = new HashMap<>();
+        private String selectedTabIndex;
+
+        // A missing tab yields a new empty list that is not stored, so items added to it are lost.
+        private List itemsOf(String key) {
+            List items = lists.get(key);
+            return items == null ? new ArrayList() : items;
+        }
+
+        private List selectedItems() {
+            return itemsOf(selectedTabIndex);
+        }
+
+        // Returns null when no flags were set for the selected tab; with no tab selected, HashMap
+        // looks up the null key.
+        private boolean[] selectedFlags() {
+            return actionFlags.get(selectedTabIndex);
+        }
+
+        private void setSelectedFlags(boolean[] flags) {
+            actionFlags.put(selectedTabIndex, flags);
+        }
+
+        // The first key stored while no tab is selected becomes the selected tab, so getData works
+        // right after the first setData call. Later keys leave the selection alone.
+        private void put(String key, List items) {
+            if (selectedTabIndex == null) selectedTabIndex = key;
+            lists.put(key, items);
+        }
+
+        // Replaces one item in place only when the tab has a non-null list and index is below the
+        // list size and is not -1; otherwise it does nothing. For a tab list of size 3, index 2 is
+        // replaced, while 3 and -1 are skipped.
+        private void replaceItem(String key, int index, Serializable item) {
+            // Not itemsOf: its empty list would make an index below -1 throw for a missing tab.
+            List items = lists == null ? null : lists.get(key);
+            if (items != null && index != -1 && index < items.size()) {
+                items.set(index, item);
+            }
+        }
+    }
 }
